Pre-order and spot-order counts carry the same seven status counters, yet they are unrelated types. Code written for one kind cannot take the other, and a screen that wants one figure per status for all orders has to fetch both blocks, check each for null and add the counters itself. Let one piece of code read either kind, and let the order counts supply read-only combined figures for all seven statuses. A kind missing from the response should count as zero, even when both are missing. Existing getters, setters and the response mapping must keep working as they do.

The order-count response holds two blocks that describe the same thing for two kinds of order. SpotOrderCountsBean has the same seven fields as PreOrderCountsBean, and its own comment says so, then adds that a method written for one bucket type does not accept the other. That sentence is an accurate description of the present state and also the weakness I want to address.

The cause is simple: the two classes are declared side by side with no common supertype other than Object. A helper that wants the not-paid and not-delivered figures has to be written twice, once per class, with identical bodies. Nothing in the data justifies this, because the names and the meaning of the counters match one to one.

The second half of the need is the combined figure. A seller who asks how many orders are unpaid probably does not care which kind they are. To answer that now, a caller fetches the pre-order block and the spot-order block, checks each for null because either can be absent alone, and adds the counters by hand. WorkBenchPresenter reads the confirming, not-paid and not-delivered counts straight from the spot-order block, so a combined to-do list there would need that extra work three times over.

I start with a small interface, OrderStatusCounts, that declares the seven getters and nothing else. Both beans already have these as public methods returning int, so each only needs an implements clause. Leaving setters out is deliberate: the interface is for reading counts, and code that receives one has no business altering a response it did not build.

The obvious alternative is a shared base class that owns the seven fields, with both beans reduced to empty subclasses. It would remove more repetition, but it moves the fields that the response is mapped onto. Whether the mapper treats inherited fields exactly like declared ones is something I would have to check, and the gain for callers would be the same. Keeping the fields where they are leaves the mapping alone.

Letting the spot-order bean extend the pre-order bean would be shorter still, but it would state something false. A spot order is not a pre-order, and a method that really wants pre-orders would then silently accept the other kind. The interface says only what is true, namely that both offer the same status counters.

For the totals I add combineOrderCounts to OrderCountsBean, since that object is the one that holds both blocks. It builds a CombinedOrderCounts, adds each block to it and returns it typed as OrderStatusCounts. A screen that already works with the interface can therefore show pre-orders, spot orders or everything without changing its own code.

I avoid a get prefix on that method on purpose. This class is a mapped bean, and some mappers treat every getter as a property, so a getter for a computed value could turn up as an additional field if the object is ever written out. A plain verb avoids that and also tells the reader that work is done on each call. No field is added to OrderCountsBean either, so there is nothing new to map.

Take a response where pre-orders have notPaidCount 2 and spot orders have notPaidCount 3. Today a caller gets 2 from one block and 3 from the other and has to produce 5 itself. With the new method, combineOrderCounts().getNotPaidCount() gives 5, while the two separate blocks still answer 2 and 3, because the sums are kept in a fresh object and neither bean is written to.

Now take the same response without a spot-order block. A direct read through getSpotOrderCounts() hits a null reference, and that stays so, because the getter itself is not altered. The combined read gives 2, since add returns at once when it is handed null. If both blocks are absent, all seven figures are 0. I prefer this to returning null, as the counters of this class already read 0 when absent and the caller is spared another check.

The total needs some care. allCount is a value supplied with each block, and nothing guarantees that it equals the sum of the other six. The combined figure therefore adds the two supplied totals: with 10 and 4 it reads 14, whatever the other statuses say. Recomputing it from the statuses would put a second definition of the total next to the supplied one, and the statuses may overlap, since an uncompleted order could well be unpaid too.

The result is a snapshot. If somebody calls setPreOrderCounts afterwards, a combined object obtained earlier keeps its old sums, and a new call is needed to see the new ones. That suits a response that is filled once and then read, and it means a screen cannot see figures shift halfway through drawing. The method comment says this plainly, so nobody has to infer it from the code.

Two comments have to follow. The one on SpotOrderCountsBean would become incomplete as soon as both types share an interface, so it now says that they remain separate types and that a method accepting either one takes OrderStatusCounts. The comment at the top of the class warns that every level must be checked for null, which still holds for the direct path, so I leave the warning in place and add that the combined read treats a missing kind as zero. OrderCountsBean itself can still be null, and that check remains with the caller.

A test should give every one of the seven counters a different value in each block and check all seven sums, because the likeliest slip in code like this is one counter added into its neighbour. It should then repeat the read with only pre-orders, with only spot orders and with neither, and confirm that the source beans are unchanged afterwards. A last case should use a supplied total that differs from the sum of the statuses, so that nobody later replaces it with a computed one.

@@ -5,6 +5,8 @@
  * BaseResultBean, and it is not Parcelable. Every nested bean is null until set, so a caller
  * reading getOrderCounts().getPreOrderCounts().getAllCount() must null-check each level. All
  * counters are ints that read 0 when absent, so a missing count and a real zero look the same.
+ * OrderCountsBean.combineOrderCounts() adds pre-orders and spot orders together and treats a
+ * missing kind as zero.
  */
 package com.ralsavan.country.seller.data.entity;
 
@@ -135,6 +137,18 @@
         }
 
         /**
+         * Adds the pre-order and spot-order counters status by status. A block that was not set
+         * counts as zero, so the result is never null. It is a snapshot: blocks set or changed
+         * later do not alter it.
+         */
+        public OrderStatusCounts combineOrderCounts() {
+            CombinedOrderCounts combined = new CombinedOrderCounts();
+            combined.add(preOrderCounts);
+            combined.add(spotOrderCounts);
+            return combined;
+        }
+
+        /**
          * Null when no finance block was set.
          */
         public FinanceCountsBean getFinanceCounts() {
@@ -143,6 +157,26 @@
 
         public void setFinanceCounts(FinanceCountsBean financeCounts) {
             this.financeCounts = financeCounts;
+        }
+
+        /**
+         * Read-only view of the seven status counters that every kind of order has, so the same
+         * code can read pre-orders, spot orders or both combined.
+         */
+        public interface OrderStatusCounts {
+            int getNotPaidCount();
+
+            int getCancelledCount();
+
+            int getUncompletedCount();
+
+            int getAllCount();
+
+            int getCompletedCount();
+
+            int getConfirmingCount();
+
+            int getNotDeliverCount();
         }
 
         /**
@@ -202,7 +236,7 @@
          * Seven status counters for pre-orders. allCount is its own stored value, not derived from
          * the other six, so nothing guarantees it equals their sum.
          */
-        public static class PreOrderCountsBean {
+        public static class PreOrderCountsBean implements OrderStatusCounts {
             /**
              * notPaidCount : 0
              * cancelledCount : 0
@@ -293,10 +327,10 @@
         }
 
         /**
-         * Has the same seven fields as PreOrderCountsBean but is a separate type, so a method
-         * written for one bucket type does not accept the other.
-         */
-        public static class SpotOrderCountsBean {
+         * Has the same seven fields as PreOrderCountsBean but is a separate type; a method that
+         * should accept either one takes OrderStatusCounts.
+         */
+        public static class SpotOrderCountsBean implements OrderStatusCounts {
             /**
              * notPaidCount : 0
              * cancelledCount : 0
@@ -383,6 +417,68 @@
         }
 
         /**
+         * Sums of the status counters over several kinds of order. allCount is the sum of the
+         * supplied totals, not of the other six counters.
+         */
+        private static class CombinedOrderCounts implements OrderStatusCounts {
+            private int notPaidCount;
+            private int cancelledCount;
+            private int uncompletedCount;
+            private int allCount;
+            private int completedCount;
+            private int confirmingCount;
+            private int notDeliverCount;
+
+            void add(OrderStatusCounts counts) {
+                if (counts == null) {
+                    return;
+                }
+                notPaidCount += counts.getNotPaidCount();
+                cancelledCount += counts.getCancelledCount();
+                uncompletedCount += counts.getUncompletedCount();
+                allCount += counts.getAllCount();
+                completedCount += counts.getCompletedCount();
+                confirmingCount += counts.getConfirmingCount();
+                notDeliverCount += counts.getNotDeliverCount();
+            }
+
+            @Override
+            public int getNotPaidCount() {
+                return notPaidCount;
+            }
+
+            @Override
+            public int getCancelledCount() {
+                return cancelledCount;
+            }
+
+            @Override
+            public int getUncompletedCount() {
+                return uncompletedCount;
+            }
+
+            @Override
+            public int getAllCount() {
+                return allCount;
+            }
+
+            @Override
+            public int getCompletedCount() {
+                return completedCount;
+            }
+
+            @Override
+            public int getConfirmingCount() {
+                return confirmingCount;
+            }
+
+            @Override
+            public int getNotDeliverCount() {
+                return notDeliverCount;
+            }
+        }
+
+        /**
          * Two finance counters, receipts and settlements, each 0 until set.
          */
         public static class FinanceCountsBean {
